The friend-tab tests repeat the same three lookups again and again: the balance shown on the tab, the stored coin balance and the stored coin records. Each repeat spells out the storage key, default value and cast by hand. A mistyped key in one copy would quietly read the wrong thing. The tests should read these values one way in one place, with every existing check kept exactly as it is.

Both tests check their results through the same two stored reads, and the first also reads the tab's balance. The tab's balance is read as `((TextView) main.findViewById(R.id.friend_coin)).getText().toString()`. The stored balance is `(int) Hawk.get("accountCoin", 0)`. The record list is `Hawk.get("coinsRecord", new ArrayList<>())`. The first test uses the stored balance twice and the record list twice, and it also reads the displayed balance twice. The second test reads the stored balance and the record list again. The key strings and defaults are typed out each time. The `(int)` cast is there only so `assertEquals` takes the primitive overload instead of comparing an `Integer` as an object. That cast is noise in every assertion, and forgetting it in a new check would give a confusing comparison. A typo in one copy of `"coinsRecord"` would hand back the empty default and could make a check such as `isEmpty()` pass for the wrong reason.

I want three small private helpers next to `open` and `shareAndReturn`. `shownCoins(main)` returns the text of `friend_coin`. `storedCoins()` returns an `int`, so the unboxing happens once and every caller gets the primitive overload without a cast. `storedRecords()` returns `List<RecordBean>`, inferred the same way the existing local assignment already infers it. A constant for each key would remove the duplicated strings, but each assertion would still carry the default value and the cast. Putting the whole read behind a method removes all three repeats at once and makes each assertion read as what it checks.

Nothing about what is asserted changes. Every `assertEquals` and `assertTrue` keeps its expected value and its order. For example, after the first share with 500 coins stored, `storedCoins()` returns 600, exactly as `(int) Hawk.get("accountCoin", 0)` did. After the second share it still returns 600. In the threshold test, with 9900 written after `open`, it returns 9900, and `storedRecords()` comes back as an empty list because nothing was written under the key. That is the same `new ArrayList<>()` default as before. `shownCoins(main)` gives "500" before the share and "600" after it, as the inline reads do. The helpers read the store at the moment they are called, so calling `storedRecords()` after the second share sees the current list, just as the inline call did.

The helpers that read the store can be static because they touch only storage. `shownCoins` takes the activity as a parameter because `open` may build a new activity and replace the controller field. The `TextView`, `ArrayList` and `List` imports are all still used, now inside the helpers, so no import changes are needed.

This touches only how values are read. `open`, `shareAndReturn`, the toast checks and the chooser checks stay as they are. The tests should behave exactly as before: the same assertions pass on the same values. Only the repeated access code moves into one spot.

@@ -70,10 +70,25 @@
         return chooser;
     }
 
+    /** The balance text shown on the friend tab of the given screen. */
+    private static String shownCoins(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.friend_coin)).getText().toString();
+    }
+
+    /** The stored balance, unboxed so assertEquals compares it as a primitive. */
+    private static int storedCoins() {
+        return Hawk.get("accountCoin", 0);
+    }
+
+    /** The stored coin records, empty when none were written. */
+    private static List<RecordBean> storedRecords() {
+        return Hawk.get("coinsRecord", new ArrayList<>());
+    }
+
     @Test
     public void inviteGrantsRewardOncePerDay() {
         MainActivity main = open(500);
-        assertEquals("500", ((TextView) main.findViewById(R.id.friend_coin)).getText().toString());
+        assertEquals("500", shownCoins(main));
         Intent chooser = shareAndReturn(main);
         // The invite starts a chooser, and the real share intent is in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,9 +96,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.game.realmoneyplay.app"));
         // 500 + 100 = 600, shown in the tab's balance view and recorded as "+ 100".
-        assertEquals(600, (int) Hawk.get("accountCoin", 0));
-        assertEquals("600", ((TextView) main.findViewById(R.id.friend_coin)).getText().toString());
-        List<RecordBean> records = Hawk.get("coinsRecord", new ArrayList<>());
+        assertEquals(600, storedCoins());
+        assertEquals("600", shownCoins(main));
+        List<RecordBean> records = storedRecords();
         assertEquals("+ 100", records.get(0).getCoins());
         assertEquals(main.getString(R.string.friend_share), records.get(0).getTitle());
         assertEquals(main.getString(R.string.friend_share_success), ShadowToast.getTextOfLatestToast());
@@ -91,8 +106,8 @@
         // stay the same.
         shareAndReturn(main);
         assertEquals(main.getString(R.string.friend_share_daily), ShadowToast.getTextOfLatestToast());
-        assertEquals(600, (int) Hawk.get("accountCoin", 0));
-        assertEquals(1, Hawk.get("coinsRecord", new ArrayList<>()).size());
+        assertEquals(600, storedCoins());
+        assertEquals(1, storedRecords().size());
         // Tapping the tab's balance opens the records screen; next fails if another screen
         // started.
         main.findViewById(R.id.friend_coin).performClick();
@@ -110,8 +125,8 @@
         int toasts = ShadowToast.shownToastCount();
         shareAndReturn(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(9900, (int) Hawk.get("accountCoin", 0));
-        assertTrue(Hawk.get("coinsRecord", new ArrayList<>()).isEmpty());
+        assertEquals(9900, storedCoins());
+        assertTrue(storedRecords().isEmpty());
         // A screen built with 9900 coins hides the invite from the start.
         assertEquals(View.INVISIBLE, open(9900).findViewById(R.id.friend_invite).getVisibility());
     }
